The default caller settings (the single myset row) are only ever written once, when the database is first created. After a user changes the fake caller's name, ring, volume, vibrate or voice, the app has no way to get back to those starting values short of clearing the app's data, which also wipes every scheduled call and message. We want a way to put the caller settings back to their fresh-install defaults on demand, leaving records and message_info alone. The existing row should keep its identity, and the restored values must match exactly what a new install writes.

Right now the defaults for myset exist only as a block of inline code in onCreate. A ContentValues object is filled with an empty photo, the localized name from R.string.fakecall_string_myset_name, an empty number, the ring "content://settings/system/ringtone" with the name "Default ringtone", volume "7", vibrate "no", voice "kong" with the name "No Voice", and repeat "0". It is then handed to db.insert("myset", null, contentvalues). SQLiteOpenHelper calls onCreate once per database file, so after that first run nothing in the program can rebuild those values. A restore option has nothing to work from.

The first thing to do is give the defaults a single home. I'll move the puts into a private method, defaultMysetValues, that returns the filled ContentValues. onCreate then inserts its result into "myset". A fresh install writes the same ten values it writes today, in the same order and with the same types, so the created row does not change. The explanatory comments about string values and the system ringtone move with the code, so they stay accurate.

On top of that I'll add a public method, resetMysetToDefaults, that opens the database through getWritableDatabase and writes those values back. I could copy the puts a second time, but then the reset and the install could drift apart the next time someone tweaks a default. The file already keeps messageInfoSql in a field for the same reason, since onCreate and onUpgrade both need it. Sharing a builder follows that habit.

The shape of the reset needs care. The obvious version deletes the myset rows and inserts a fresh one. But the _id column is declared INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite would hand the new row the next id, 2 after the first reset, rather than reusing 1. Code elsewhere probably reads the settings row by its id or simply takes the first row, and I'd rather not bet on which. So the reset runs db.update over the table with no where clause, which overwrites every row in place and keeps its _id. It falls back to db.insert only when update reports zero rows, meaning the table is empty. That fallback also covers a database where the row was removed by some other path.

The method returns a boolean. It is true when the update touched at least one row, or when the fallback insert gave back a row id other than -1. A caller such as a settings screen can then tell the user whether the restore took. I won't wrap the two steps in a transaction. The insert only runs after an update that changed nothing, so there is no half-applied state to roll back. I also won't close the database afterwards. The helper keeps its writable instance open for reuse, and the existing callers probably manage its lifetime themselves.

Here is a concrete case. Suppose a user has set the name to "Boss", volume to "3" and vibrate to "yes" in the row with _id 1. Today nothing can undo that. With the new method, that same row with _id 1 reads back name from the localized string, volume "7", vibrate "no", ring "content://settings/system/ringtone", ringname "Default ringtone", voice "kong", voicename "No Voice", repeat "0", and empty photo and number, and the method returns true. In a second case the myset table is empty. The update returns 0, the insert creates one default row, and the method returns true unless the insert fails.

The localized name deserves a note. During onCreate it comes from the locale active when the database is first opened. During a reset it comes from the locale active at reset time. That seems right for a restore, since the user gets the name in the language they use now. It does mean context is now read outside onCreate, so the javadoc on the context field, which says it is needed in onCreate, has to be reworded. The class header should also mention that the seeded values can be written back later.

Nothing about the schema changes. The version stays 3, onUpgrade is untouched, and records and message_info are never read or written by the reset. Existing files on devices keep working unchanged. The constructor signature is the same, so the DBAUtils helper and the helper built in MessageActivity still compile and behave as before. They just gain a method they can call.

A test should pin down three behaviours. Open a fresh helper, change a couple of myset columns, call the reset, and check that every column equals the default while _id is unchanged. Delete all myset rows, call the reset, and check that exactly one default row appears and the method returns true. Also check that a row in records added before the reset is still there afterwards, so the restore cannot quietly clear a user's scheduled calls.

@@ -4,7 +4,8 @@
  * the same message_info creation and records column additions that onUpgrade applies to older
  * files, so new and upgraded databases end with the same schema. The column-name fields feed the
  * CREATE statements. SQLiteOpenHelper calls onCreate or onUpgrade only when the database is first
- * opened, after the constructor has set the fields and context.
+ * opened, after the constructor has set the fields and context. The seeded myset values can also
+ * be written back later on demand, so users can restore the default caller settings.
  */
 package com.dralavia.fakecall.database;
 
@@ -34,7 +35,8 @@
             "temp2 TEXT," +
             "temp3 TEXT" + ")";
     /**
-     * Needed in onCreate to read the localized default name for the seeded myset row.
+     * Needed to read the localized default name whenever the default myset values are built, both
+     * when the row is seeded in onCreate and when the settings are reset later.
      */
     private Context context;
 
@@ -64,25 +66,8 @@
                 + volumeColumn + " text," + mysetVibrateColumn + " text,"
                 + mysetVoiceColumn + " text," + voiceNameColumn + " text,"
                 + mysetRepeatColumn + " text" + ")");
-        // Seeds the single default myset row; every value is a string because each myset column is
-        // text, for example volume "7" and repeat "0".
-        ContentValues contentvalues = new ContentValues();
-        contentvalues.put(mysetPhotoColumn, "");
-        contentvalues.put(mysetNameColumn,
-                context.getString(R.string.fakecall_string_myset_name));
-        contentvalues.put(mysetNumberColumn, "");
-
-        // Points the ring at the system default ringtone setting rather than at a fixed sound
-        // file.
-        contentvalues.put(mysetRingColumn,
-                "content://settings/system/ringtone");
-        contentvalues.put(ringNameColumn, "Default ringtone");
-        contentvalues.put(volumeColumn, "7");
-        contentvalues.put(mysetVibrateColumn, "no");
-        contentvalues.put(mysetVoiceColumn, "kong");
-        contentvalues.put(voiceNameColumn, "No Voice");
-        contentvalues.put(mysetRepeatColumn, "0");
-        db.insert("myset", null, contentvalues);
+        // Seeds the single default myset row from the same values a later reset writes back.
+        db.insert("myset", null, defaultMysetValues());
 
 
         // Applies the version-1-to-3 steps on top of the base tables, so a fresh database matches
@@ -124,6 +109,48 @@
 
 
     /**
+     * Puts the myset table back to the values a fresh install starts with. Existing rows are
+     * overwritten in place so their _id values stay as they are; if the table holds no row at all,
+     * the default row is inserted instead. records and message_info are left untouched.
+     *
+     * @return true when the defaults were written, false if the fallback insert failed
+     */
+    public boolean resetMysetToDefaults() {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues defaults = defaultMysetValues();
+        int updated = db.update(mysetTable, defaults, null, null);
+        if (updated > 0) {
+            return true;
+        }
+        return db.insert(mysetTable, null, defaults) != -1;
+    }
+
+    /**
+     * Builds the default myset row; every value is a string because each myset column is text,
+     * for example volume "7" and repeat "0".
+     */
+    private ContentValues defaultMysetValues() {
+        ContentValues contentvalues = new ContentValues();
+        contentvalues.put(mysetPhotoColumn, "");
+        contentvalues.put(mysetNameColumn,
+                context.getString(R.string.fakecall_string_myset_name));
+        contentvalues.put(mysetNumberColumn, "");
+
+        // Points the ring at the system default ringtone setting rather than at a fixed sound
+        // file.
+        contentvalues.put(mysetRingColumn,
+                "content://settings/system/ringtone");
+        contentvalues.put(ringNameColumn, "Default ringtone");
+        contentvalues.put(volumeColumn, "7");
+        contentvalues.put(mysetVibrateColumn, "no");
+        contentvalues.put(mysetVoiceColumn, "kong");
+        contentvalues.put(voiceNameColumn, "No Voice");
+        contentvalues.put(mysetRepeatColumn, "0");
+        return contentvalues;
+    }
+
+
+    /**
      * Table and column names; myset reuses several records names (photo, name, number, ring,
      * vibrate, voice, repeat) through its own fields, so either table's names can change without
      * touching the other.
